The curbside check-in tests repeat themselves where they wait for something to appear. The check-in sheet and the refusal dialog are each held in a nullable variable that is filled from inside a polling lambda and then forced non-null. The fragment search and the lookup of the backend's single order are also written out twice, and the sheet's view is bound again after the wait has already bound it. Tidy this so that each wait directly yields what it waited for and each lookup is written once. Every check, expected text and waiting condition must stay as it is.

The two waits in this class share a shape that hides their intent. `openCheckIn` declares `var sheet: ElvetroCheckinFragment? = null`, assigns it inside the lambda passed to `idleUntil`, and then needs `sheet!!.requireView()` to get at the result. The refusal test does the same with `var dialog: UserMessagesDialog? = null` and later `dialog!!`. The cause is that `idleUntil` is used here with a Boolean condition only, so a found object has to leave the lambda through a captured variable.

Two lookups are duplicated as well. Both waits spell out `supportFragmentManager.fragments.filterIsInstance<...>().firstOrNull()`, differing only in the type, and both tests spell out the chain from `server.backend.data()` to the single order's JSON object. In addition, `openCheckIn` calls `BarrierFrameBinding.bind` in the condition to read `actionButton`, discards that binding, and binds the same view again for the return value.

I want a small generic function in this class, `idleUntilFound`, that runs a lookup on each poll and returns its first non-null result. The captured variable and the `!!` then exist in one place, and both callers get a plain `val`. Changing `idleUntil` itself is the alternative, but it is imported from the shared testing package and other tests probably depend on its Boolean form, so I build on top of it. For the fragments, a private reified extension on `MainActivity`, `firstFragment`, covers both types, and `placedOrder` covers the order. I leave the return type of `placedOrder` inferred, which avoids a JSON import that serves nothing else here.

The sheet's condition has to keep its full strength, because finding the fragment is not enough: its view must exist and `actionButton` must be visible. I express this as one chain that takes the fragment's view, binds it, and keeps the binding only if the button is `View.VISIBLE`. Suppose a poll finds no `ElvetroCheckinFragment`. Today `sheet` is null, the safe call gives null, and `null == true` is false, so polling goes on. With the chain, the lookup gives null and polling goes on too.

Now suppose the fragment has a view but its button is `View.GONE`. Today the `let` gives false and the comparison with `true` is false. In the chain, `takeIf` turns the binding into null, which again means another poll. Once the button is `View.VISIBLE`, the present condition becomes true and the view is bound a second time for the caller, whereas the chain hands back the binding whose button was just checked. Both bindings refer to the same view, so a later click on `sheet.actionButton` reaches the same button.

The refusal test has one detail that must not get lost. Each poll first moves the main looper's clock 100 ms on, so that delayed work runs until the dialog is added. That call therefore stays inside the lookup, ahead of the fragment search, and is repeated on every poll. If the dialog is first present on the third poll, the clock has moved 300 ms by then, both today and afterwards. The refusal text is still compared with the `single()` message read from `messages$delegate`.

The order lookup needs some care about when it is called. The first test fetches the order after the click and polls `elvetroStatus` on that same object until it is `SUCCESS`. The second fetches it before the click, because it sets `pickup` two hours ahead, and later expects `PENDING`. Both rely on the object being the backend's own and not a copy, so I keep each call where it stands and put that fact in the comment on `placedOrder`.

No new test case is needed, since the two existing tests exercise all three helpers. What they have to keep pinning down is the `SUCCESS` status with its instruction text, and the refusal text with the `PENDING` status and the still visible button. If something never appears, the failure should still come from `idleUntil`, as it presumably does now; the `!!` in `idleUntilFound` is only reached once the condition has held.

@@ -29,6 +29,23 @@
 class ElvetroCheckinTest {
     @get:Rule val server = LocalBackendRule()
 
+    /** The backend's one order, as the live JSON object: later reads of it see the backend's changes. */
+    private fun placedOrder() = server.backend.data().getAsJsonArray("orders").single().asJsonObject
+
+    /** The first fragment of type [T] on the main screen, or null while there is none. */
+    private inline fun <reified T> MainActivity.firstFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Polls [find] until it gives something other than null, and returns that. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** A curbside order placed, the app launched again and its check-in sheet open with "I'm here". */
     private fun openCheckIn(): Pair<MainActivity, BarrierFrameBinding> {
         signInAndPlaceOrder(server.backend, orderType = OrderType.ELVETRO)
@@ -39,22 +56,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, startedBy(welcome)).setup().get()
         idleUntil { main.binding.elvetroCheckinButton.visibility == View.VISIBLE }
         main.binding.elvetroCheckinButton.performClick()
-        var sheet: ElvetroCheckinFragment? = null
-        // Polls until the sheet is among the fragments and its view, bound as a barrier frame,
-        // shows the action button; the sheet found is kept for the return.
-        idleUntil {
-            sheet = main.supportFragmentManager.fragments.filterIsInstance<ElvetroCheckinFragment>().firstOrNull()
-            sheet?.view?.let { BarrierFrameBinding.bind(it).actionButton.visibility == View.VISIBLE } == true
+        // The sheet is open once it is among the fragments and its view, bound as a barrier frame,
+        // shows the action button.
+        val sheet = idleUntilFound {
+            main.firstFragment<ElvetroCheckinFragment>()?.view
+                ?.let { BarrierFrameBinding.bind(it) }
+                ?.takeIf { it.actionButton.visibility == View.VISIBLE }
         }
-        return main to BarrierFrameBinding.bind(sheet!!.requireView())
+        return main to sheet
     }
 
     @Test
     fun customerChecksInForACurbsideOrder() {
         val (_, sheet) = openCheckIn()
         sheet.actionButton.performClick()
-        // The backend's one order; its JSON object is read again on each poll.
-        val order = server.backend.data().getAsJsonArray("orders").single().asJsonObject
+        val order = placedOrder()
         idleUntil { order.get("elvetroStatus").asString == "SUCCESS" }
         // the sheet turns to the store's instructions
         idleUntil { sheet.caption.visibility == View.VISIBLE }
@@ -64,22 +80,20 @@
     @Test
     fun checkInBeforeTheOrderIsReadyShowsTheStoresRefusal() {
         val (main, sheet) = openCheckIn()
-        val order = server.backend.data().getAsJsonArray("orders").single().asJsonObject
+        val order = placedOrder()
         // A pickup two hours ahead makes the order too early to check in.
         order.addProperty("pickup", OffsetDateTime.now().plusHours(2).toString())
         sheet.actionButton.performClick()
-        var dialog: UserMessagesDialog? = null
-        idleUntil {
+        val dialog = idleUntilFound {
             // Each poll moves the main looper's clock 100 ms on, so delayed work posted to it runs
             // until the dialog is added.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            dialog = main.supportFragmentManager.fragments.filterIsInstance<UserMessagesDialog>().firstOrNull()
-            dialog != null
+            main.firstFragment<UserMessagesDialog>()
         }
         // The dialog's messages sit behind a private lazy property, read through its backing
         // field; exactly one message is expected.
         assertEquals("Your order isn't ready yet. Check in closer to its pickup time.",
-            dialog!!.privateField<Lazy<List<UserMessage>>>("messages\$delegate").value.single().message)
+            dialog.privateField<Lazy<List<UserMessage>>>("messages\$delegate").value.single().message)
         // not checked in: the sheet still offers "I'm here"
         assertEquals("PENDING", order.get("elvetroStatus").asString)
         assertEquals(View.VISIBLE, sheet.actionButton.visibility)
